The link between a Reference and an Evidence is a bare pair today. Anyone who holds a collection of these links and wants to know which evidences back a given reference, or which references cite a given evidence, must write the loop, casts and null-safe matching by hand. The same applies to linking one reference to several evidences at once. The class should answer these questions itself, using exactly the matching rules its equals already uses, so that every caller gets the same answer. Nothing about how a link is stored, compared or printed should change.

Right now the class holds a reference and an evidence, with getters, setters, two constructors, and equals, hashCode and toString built with the Commons Lang builders. equals treats two links as equal when their references are equal and their evidences are equal, with null matching null. The field comment on evidence spells out a consequence: Evidence has no equals of its own, so on that side "equal" means the very same instance. Beyond that the class offers nothing. It describes one row of a link table, but it gives no help with the questions a link table exists to answer.

Because of that, each caller that wants "all evidences for this reference" has to iterate its links, cast each element, compare references, and decide how nulls and duplicates behave. That matching logic then lives in several places, and it can easily drift from what equals does. One caller might compare Evidence with == and another with equals; here they happen to agree, but only by accident. One caller might keep nulls or duplicates and another drop them. The rules belong next to equals, in this class.

I want a small set of helpers. An instance method, involves, comes in two overloads, one taking a Reference and one taking an Evidence. It says whether this link holds that object, and it compares the same way EqualsBuilder.append does for plain objects: null matches only null, and otherwise the left side's equals decides. A private static helper, same, holds that comparison once. Two static collectors, evidencesFor and referencesFor, walk a collection of links and gather the other side of every matching link. A static factory, linkAll, builds one link from a reference to each evidence in a collection.

I considered putting the collectors on Reference and Evidence themselves, since that reads naturally. But those classes belong to the rest of the program, and I would rather not assume anything about their fields or mappings. This class already knows both types and the matching rules, so it is the right home. Nothing here touches persistence: no new fields, and no change to the getters and setters Hibernate probably relies on. The existing equals, hashCode and toString stay exactly as they are.

On return types, the file uses no generics, and the Commons Lang 2 builders suggest an older Java level. So I keep raw Collection and Set and cast elements explicitly. I return a LinkedHashSet so that results come out in the iteration order of the input, and so that duplicates collapse. For evidences, duplicates collapse by identity, because Evidence has only Object's equals. For references, they collapse by whatever Reference.equals does, which is probably a value comparison. The collectors skip a link whose collected side is null, because a half-filled link does not pair anything. A null reference or evidence argument still matches links whose own field is null, which is consistent with equals.

Take the links L1(r1, e1), L2(r1, e2), L3(r2, e1) and L4(r1, e1), where r1 and r2 are unequal references. Today the only way to ask about r1 is a hand-written loop. With the new code, evidencesFor(r1, links) gives [e1, e2]: L4 repeats e1, and the set keeps it once. referencesFor(e1, links) gives [r1, r2], because L4's r1 collapses into L1's. L1.involves(r2) is false and L3.involves(e1) is true. For the factory, linkAll(r1, [e1, e2, e1]) yields a set of two links, because the third link equals the first under equals.

There are some edge cases. Calling involves(null) with an untyped null literal is ambiguous between the two overloads and will not compile, so a caller has to cast. Inside the collectors the parameter is typed, so they have no such problem. A null collection, or an element of the wrong type, fails with NullPointerException or ClassCastException, just as the hand-written loop would. The hashCode comment already warns that setting a field on a link inside a HashSet changes its hash. linkAll returns exactly such a set, so its doc comment repeats the warning rather than leaving it implicit. The existing comments remain true, so none of them needs mending.

The code goes in at five places: the java.util imports; the factory, placed before the accessors; involves(Reference), placed after the reference accessors; involves(Evidence) and the same helper, placed after the evidence accessors; and the two collectors, placed just before equals, where they sit next to the rules they mirror.

A test should pin down several things. It should check the de-duplication and ordering in the example above. It should check that two distinct Evidence objects which look alike are both kept, which shows that identity is what counts. It should check that a link with a null evidence is skipped by evidencesFor but is still matched by involves on a null-typed Evidence. Finally, it should check that for any two links a and b, a.equals(b) implies a.involves(b.getReference()) and a.involves(b.getEvidence()), which ties the new helpers to the existing equals.

@@ -6,6 +6,10 @@
 package ca.mcgill.mcb.bias.hibernate.common;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -36,12 +40,30 @@
     }
     
     
+    /**
+     * Builds one link from the given reference to each Evidence in evidences, in iteration
+     * order. The result is a Set, so an Evidence instance listed twice gives one link. Do not
+     * set either field of a returned link while it is in the set, since that changes its hash.
+     */
+    public static Set linkAll(Reference reference, Collection evidences) {
+        Set links = new LinkedHashSet();
+        for (Iterator it = evidences.iterator(); it.hasNext();) {
+            links.add(new Reference2Evidence(reference, (Evidence) it.next()));
+        }
+        return links;
+    }
+
     public Reference getReference() {
         return reference;
     }
 
     public void setReference(Reference reference) {
         this.reference = reference;
+    }
+
+    /** True when this link's reference equals the given one, with null matching null. */
+    public boolean involves(Reference reference) {
+        return same(getReference(), reference);
     }
 
     public Evidence getEvidence() {
@@ -52,6 +74,18 @@
         this.evidence = evidence;
     }
 
+    /**
+     * True when this link holds the given Evidence, with null matching null. As in equals, this
+     * means the very same instance.
+     */
+    public boolean involves(Evidence evidence) {
+        return same(getEvidence(), evidence);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String toString() {
          return new ToStringBuilder(this)
              .append("reference", getReference())
@@ -59,6 +93,33 @@
              .toString();
     }
  
+    /**
+     * Collects, in order, the non-null evidences of those links whose reference matches the
+     * given one as involves does. An Evidence held by several links appears once.
+     */
+    public static Set evidencesFor(Reference reference, Collection links) {
+        Set evidences = new LinkedHashSet();
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            Reference2Evidence link = (Reference2Evidence) it.next();
+            if (link.involves(reference) && link.getEvidence() != null) {
+                evidences.add(link.getEvidence());
+            }
+        }
+        return evidences;
+    }
+
+    /** The same as evidencesFor, seen from the other side: references linked to evidence. */
+    public static Set referencesFor(Evidence evidence, Collection links) {
+        Set references = new LinkedHashSet();
+        for (Iterator it = links.iterator(); it.hasNext();) {
+            Reference2Evidence link = (Reference2Evidence) it.next();
+            if (link.involves(evidence) && link.getReference() != null) {
+                references.add(link.getReference());
+            }
+        }
+        return references;
+    }
+
     public boolean equals(Object other) {
          if ( this == other ) return true;
          // The instanceof test also returns false when other is null.
